The chart marker does not reliably show and hide. Moving it to position 0 or further left while it is on screen leaves it drawn there, although any other spot outside the drawing area hides it. Close to either edge it can snap to a bar just outside the area and vanish, even when a bar inside is in reach. Starting the hide countdown twice lets the older one cut the marker short. The marker should hide whenever it is outside the area, stay with bars inside when the requested position is inside, and time out only after the latest countdown, with any hide cancelling a pending one.

The marker's visibility is decided in several places that do not agree with each other. setMarkerPosition turns it on or off, loadStock and reset turn it off, and blinkHandler turns it off after a delay. Each does its own mix of setting markerVisible and calling removeMessages. I want one rule for when the marker is shown and one way of hiding it.

The clearest fault is in the last condition of setMarkerPosition. The marker becomes visible when markerX is strictly between the inner rect's left and right. Otherwise it is hidden only if markerX is greater than 0 and it is currently visible. For markerX at 0 or below, neither branch runs and markerVisible keeps its old value.

Take an inner rect with left 10 and right 300, and a marker showing at 50. A call with 5 and no bar nearby hides it, because 5 is outside and positive. A call with 0 and no bar nearby sets markerX to 0, fails both tests and leaves markerVisible true, so the line moves to x 0 and is still drawn. Under the new condition both calls hide it. This matters in practice: the chart view that owns the marker calls setMarkerPosition(0) itself, and also passes touch positions straight in.

I considered just dropping the greater-than-zero test. That fixes the example, but the hide would still be skipped when the marker is already hidden, so a pending message would survive. An unconditional else is simpler and also covers that case. Hiding a hidden marker and removing a message that is not queued are both harmless.

The second fault is in the search for a bar. It probes x, x+1, x-1, x+2, x-2 and takes the first valid bar without asking whether that position lies in the drawing area. The visibility test then runs on the snapped position, not the requested one. A request inside the area can therefore be carried over the edge and rejected.

With the same rect, take x 299, no bar at 299, and bars at 300 and 298. The present loop tries 299, then 300, accepts it and sets markerX to 300. Since 300 is not less than 300, a visible marker is hidden. The new search skips 300 because it is outside, accepts 298, shows the marker there and sets selectedDate from that bar. Whether the chart returns a bar for a position on or past its edge depends on getBar, which still has to be checked, but nothing in the loop rules it out.

The restriction should apply only when the requested x is itself inside. If I limited every search to the area, a request for 0 on a chart whose inner left is 0 could skip a bar at 0 and land on one at 1, which would show a marker where the present code does not turn one on. That would be a bad surprise for loadStock, which ends with setMarkerPosition(0). So for an x outside the area the probes keep their present order and reach, and a request at the left edge can still snap inward when the edge itself has no bar.

There is one consequence to accept. If x is inside and the only bar in reach lies outside, the search finds nothing and markerX stays at x. The marker is then visible with selectedDate at -1, where it used to be hidden with the outside bar's date. That is already how a request well inside the area with no bar in reach behaves, since the visibility test looks only at the position and not at currentBar. I prefer that consistency to a special case at the edges.

The timer has its own weakness. startTimer posts message 0 with a 5000 ms delay and never removes an earlier one. If it is called at 0 ms and again at 3000 ms, two messages are queued and the first hides the marker at 5000 ms, only 2000 ms after the second call. If startTimer clears the queue first, a single message remains and fires at 8000 ms. A caller that stops the timer first sees no difference.

The handler contains an assignment where a comparison was probably meant: if(markerVisible = false). It sets the flag to false and evaluates to false, so the else branch always runs and the marker is hidden. The tempting correction to == would make things worse, because a message arriving while the marker is already hidden would switch it back on. The intent stated above the handler is to hide, so I drop the branch and simply hide and redraw.

For the shared operation I want a small private method that cancels the pending message and clears markerVisible. loadStock, reset, the handler and setMarkerPosition all use it. Today reset leaves a queued message alone, and loadStock removes one only if the marker is visible, so a leftover countdown could shorten the life of a marker shown later. The method does not invalidate: reset already does, loadStock goes on to setMarkerPosition which does, and the handler calls invalidate itself.

Cancelling on every hide has an ordering effect. If someone starts the countdown, moves the marker outside the area and then back inside without starting it again, the marker stays until the next countdown. That already happens today when a visible marker is moved to a positive position outside the area. The owning chart view calls startTimer as well as setMarkerPosition, and probably does so when a touch ends, so I do not expect it to be affected. I also leave startTimer working while the marker is hidden, in case a caller starts it before positioning.

The public methods keep their signatures, the delay stays at 5000 ms and the snap distance stays at two positions. Giving the message number, the delay and the distance names makes them easier to read now that the message number is used by both stopTimer and startTimer. The comments need care too: the one about reading the bar again because the loop leaves a failed probe in currentBar stops being true once the search works on positions only, and the class comment should say that any hide clears the countdown.

A test should pin down the boundaries with a chart whose inner rect and bars are fixed. Moving a visible marker to 0 and to a negative position must hide it, as must the exact left and right values when a bar sits there. A request at 299 with bars at 300 and 298 must settle on 298, and the mirrored case at 11 with bars at 10 and 13 must settle on 13. Two countdowns started 3000 ms apart must hide the marker once, 5000 ms after the second, and a reset must leave no message queued.

@@ -3,8 +3,8 @@
  * of the bar under it, plus a dot at the close price. setBaseLayout must run first, since
  * loadStock, setMarkerPosition and onDraw read the chart. loadStock fetches the reference price
  * and resets the marker, setMarkerPosition snaps it to a nearby bar and decides visibility, and
- * onDraw renders from markerX and currentBar. blinkHandler, posted by startTimer and cleared by
- * stopTimer, changes markerVisible after a delay.
+ * onDraw renders from markerX and currentBar. blinkHandler, restarted by startTimer and cleared by
+ * stopTimer and by every hide, hides the marker after a delay.
  */
 package com.syronex.ui.stkchart;
 
@@ -46,6 +46,9 @@
 	private StockBar currentBar;						// 目前所選的K棒
 	private WarrantPriceChart baseLayout;				// 繪圖區的layout
 	private int dotNum;									// 小數點位數
+	private static final int HIDE_MESSAGE = 0;			// 隱藏標記的訊息代碼
+	private static final int HIDE_DELAY = 5000;			// 隱藏標記的延遲(毫秒)
+	private static final int SNAP_RANGE = 2;			// 左右尋找K棒的最大距離
 	private int labelY = 0;
 	private Rect markerRect;
 	public StockMarkerView(Context context, AttributeSet attrs)
@@ -108,11 +111,7 @@
 			this.refPrice = stkData.Refp;
 		}
 
-		if(markerVisible == true)
-		{
-			markerVisible = false;
-			blinkHandler.removeMessages(0);
-		}
+		hideMarker();
 		this.stockService = stockService;
 		this.stockSeq = stockSeq;
 		setMarkerPosition(0);
@@ -120,7 +119,7 @@
 	
 	public void reset()
 	{
-		markerVisible = false;
+		hideMarker();
 		markerX = -1;
 		selectedDate = -1;
 		currentBar = null;
@@ -142,16 +141,27 @@
 	
 	public void stopTimer()
 	{
-		blinkHandler.removeMessages(0);
-	}
-	
-	/**
-	 * Posts message 0 after 5000 ms; stopTimer, loadStock and setMarkerPosition remove it if still
-	 * pending.
+		blinkHandler.removeMessages(HIDE_MESSAGE);
+	}
+	
+	/**
+	 * Restarts the countdown that hides the marker after HIDE_DELAY ms. An earlier countdown is
+	 * dropped, so only the latest call counts; stopTimer and every hide cancel it.
 	 */
 	public void startTimer()
 	{
-		blinkHandler.sendEmptyMessageDelayed(0, 5000);
+		stopTimer();
+		blinkHandler.sendEmptyMessageDelayed(HIDE_MESSAGE, HIDE_DELAY);
+	}
+	
+	/**
+	 * Hides the marker and cancels a pending countdown, so that it cannot cut short a marker shown
+	 * later. Redrawing is left to the caller.
+	 */
+	private void hideMarker()
+	{
+		stopTimer();
+		markerVisible = false;
 	}
 	
 	@Override
@@ -247,33 +257,9 @@
 	//重新設定標記位置
 	public void setMarkerPosition(int x)
 	{
-		this.markerX = x;
+		this.markerX = findBarPosition(x);
 		
-		// Searches outward for a valid bar, one not null with startDate not 0: x, x+1, x-1, x+2,
-		// x-2. With a bar only at 49 and x 50, it tries 50 and 51, then takes 49; if none hits,
-		// markerX stays x.
-		for(int i = 0; i < 3;i++)
-		{
-			int posX = x+i;
-			currentBar = baseLayout.getBar(posX);							// 檢查目前的K棒是否為合法的資料
-			if(currentBar != null 
-					&& currentBar.startDate != 0)
-			{
-				this.markerX = posX;
-				break;
-			}
-			if(i == 0) continue;
-			posX = x-i;
-			currentBar = baseLayout.getBar(posX);							// 檢查目前的K棒是否為合法的資料
-			if(currentBar != null 
-					&& currentBar.startDate != 0)
-			{
-				this.markerX = posX;
-				break;
-			}
-		}
-		
-		// Read again because the loop can end with currentBar holding a failed probe.
+		// Without a valid bar in reach markerX is x itself, and the bar read here is not valid.
 		currentBar = baseLayout.getBar(this.markerX);							// 檢查目前的K棒是否為合法的資料
 		if(currentBar != null 
 				&& currentBar.startDate != 0)
@@ -284,20 +270,55 @@
 		{
 			selectedDate = -1;												// 設定為-1表示目前無資料
 		}
-		// Visible only strictly between the inner rect's left and right; outside, a shown marker
-		// is hidden when markerX is positive and otherwise left as it was.
-		if(this.markerX > baseLayout.getInnerRect().left 
-				&& this.markerX < baseLayout.getInnerRect().right)			// 要在繪圖區內
+		// Visible only inside the drawing area; anywhere else, 0 and below included, it is hidden.
+		if(isInDrawingArea(this.markerX))									// 要在繪圖區內
 		{
 			markerVisible = true;
 		}
-		else if(this.markerX > 0 && markerVisible == true)
-		{
-			markerVisible = false;
-			blinkHandler.removeMessages(0);
+		else
+		{
+			hideMarker();
 		}
 		
 		this.invalidate();
+	}
+	
+	/**
+	 * Searches outward for a valid bar: x, x+1, x-1, x+2, x-2. With a bar only at 49 and x 50, it
+	 * tries 50 and 51, then takes 49; if none hits, x is returned. When x is inside the drawing
+	 * area, positions outside it are skipped, so the marker is not carried over the edge.
+	 */
+	private int findBarPosition(int x)
+	{
+		boolean insideOnly = isInDrawingArea(x);
+		for(int i = 0; i <= SNAP_RANGE; i++)
+		{
+			if(canSnapTo(x + i, insideOnly))
+				return x + i;
+			if(i > 0 && canSnapTo(x - i, insideOnly))
+				return x - i;
+		}
+		return x;
+	}
+	
+	/**
+	 * A bar is valid when it is not null and its startDate is not 0.
+	 */
+	private boolean canSnapTo(int posX, boolean insideOnly)
+	{
+		if(insideOnly && !isInDrawingArea(posX))
+			return false;
+		StockBar bar = baseLayout.getBar(posX);								// 檢查K棒是否為合法的資料
+		return bar != null && bar.startDate != 0;
+	}
+	
+	/**
+	 * True strictly between the inner rect's left and right; the edges themselves are outside.
+	 */
+	private boolean isInDrawingArea(int posX)
+	{
+		Rect inner = baseLayout.getInnerRect();
+		return posX > inner.left && posX < inner.right;
 	}
 	
 	@Override
@@ -319,15 +340,8 @@
 	{
     	public void handleMessage(Message msg) 
     	{
-			if(markerVisible = false)
-			{
-				markerVisible = true;
-			}
-			else
-			{
-				markerVisible = false;
-				invalidate();
-			}
+			hideMarker();
+			invalidate();
 			super.handleMessage(msg);
     	}
 	};
